The group-id cache can break in two ways. First, clear() runs without the lock. If it runs while addGroupId, deleteGroupId or updateGroupAllIds is in progress, the writer can hit a null set. Second, the cache is not tied to a user. If the uid reported by MeService changes before clear() is called, a write stores the previous user's ids under the new user's key. That silently overwrites the new user's stored groups, and reads return the wrong user's groups. Loading, writing and clearing should be consistent under concurrency. The set should always belong to the current user and be written back only to that user's entry.

The store keeps one static HashSet of group ids, loaded lazily from a per-user LevelDB entry named from MeService.getMeUid() plus "-GroupIds". Writers take the write lock. If the static field is null they load it, then change it and save the whole set back under getGroupIdsKey(), which they compute again at that moment. getGroupIds takes only the read lock. When the field is null it loads the set and assigns the static field while holding just that read lock. clear() sets the field to null with no lock at all.

The first defect comes from the unlocked clear(). addGroupId checks CheckUtils.isNull(groupIds) and only afterwards calls groupIds.add(groupId) and updateGroupIds(groupIds). Both calls read the static field again. Suppose clear() runs on another thread after the null check, for example from the store-wide clear that StoreService performs. Then the following add or toString dereferences null and the writer fails with a NullPointerException. deleteGroupId and updateGroupAllIds have the same gap, because every access goes through the static field and not through a local reference.

The second defect is that the cache has no idea whose ids it holds. Take a concrete case. Uid 12 loaded the set {5, 9} from "12-GroupIds". Then MeService starts reporting uid 34 before clear() has run. Today addGroupId(7) finds the cache non-null and skips loading. It adds 7 and saves the string form of {5, 7, 9} under "34-GroupIds", which destroys whatever user 34 had stored. A read in the same window hands user 34 the groups of user 12. The key is computed fresh for every save, but the data is not. That mismatch is the root of the problem.

With the change, the cache remembers the key it was loaded under. Every access compares that key with the current getGroupIdsKey(). In the same example, addGroupId(7) sees "34-GroupIds" differ from the remembered "12-GroupIds". It reloads user 34's stored entry, say "[3]", and writes back a set holding 3 and 7 under "34-GroupIds". The order inside the stored array stays unspecified, exactly as it is today. User 12's data is untouched, and user 34 only gains the id that was added.

I compare full key strings and do not keep the uid itself. I do not know the exact type getMeUid returns. Storing the key avoids any question of boxing or reference equality, since String.equals is unambiguous. The key is also exactly what the entry is stored under, so "same key" and "same owner" mean the same thing here.

Loading moves into one private helper that must be called with the write lock held. It computes the key once. It reloads when the cache is null or the remembered key differs, records the new key, and returns the set. getGroupIdsData and updateGroupIds now take the key as a parameter and no longer call getGroupIdsKey() themselves. A writer therefore reads and writes under one consistent key. It also writes back under the remembered key, not one computed again later. If MeService switches uid in the middle of a write, the set still goes back to the entry it came from and cannot spill into another user's entry. MeService is outside this lock, so a uid change during a write is probably possible. This makes that case harmless.

Every writer now holds a local reference returned by the helper and works only on that. Together with clear() taking the write lock, a cleared cache can no longer vanish under a writer. clear() cannot run until the writer releases the lock. After it runs, the next writer simply reloads. clear() also resets the remembered key, so a later access always goes back to storage, as it does now.

getGroupIds needs more thought. ReentrantReadWriteLock cannot upgrade a held read lock to the write lock, and trying to do so deadlocks. The fast path therefore stays under the read lock. If the cache is present and its key matches, it returns a copy. Otherwise the read lock is released, the write lock is taken, and the shared helper loads and copies. Between the two locks another thread may already have loaded the set. The helper then sees a matching key and does nothing, so double loading is harmless. This also ends the current pattern of assigning the static field while holding only the read lock. That pattern lets two readers race to install two different set objects.

I considered making getGroupIds always take the write lock, which would be simpler. isInThisGroup goes through getGroupIds, though, so membership checks would all be serialized against each other for no benefit once the cache is warm. The read-lock fast path keeps concurrent reads concurrent. I also considered a volatile field plus copy-on-write sets. That would rework every writer and the stored-set semantics for less gain than simply putting the existing lock around the two places that lack it.

Several things stay as they are on purpose. The stored value is still HashSet.toString(), so existing entries keep parsing. Zero ids are still skipped on load, and a blank, non-array or unparseable value still yields an empty set, with only a parse error logged. updateGroupAllIds still requires a non-null argument, because addAll runs after the set is cleared. Adding an id that is already present still rewrites storage. The version key and its save and get methods are untouched. They already compute their key on every call and hold no cached state, so a user switch cannot mix them up.

Callers notice very little. clear() keeps its signature and its effect, so the store-wide clear still compiles and still forces a reload. The only difference is that it may now briefly wait for a write in progress. getGroupIds still returns a fresh copy the caller may change freely. Beyond that, a uid switch without clear now gives the new user's ids instead of the old user's. That difference is the point of the change.

The file header comment describes the lazy load, the read-lock readers and clear, and it would be wrong after this, so I rewrite it. It should describe the remembered key, loading under the write lock, and write-back to the key the set was read from. The groupIds field comment names getGroupIdsData as the filler, and that also has to point to the helper now. The comment on getGroupIdsData describing its parsing stays accurate.

A test should pin down the user-switch case. Store "[5, 9]" under uid 12 and read it. Switch MeService to uid 34 with "[3]" stored, call addGroupId(7), and assert that "34-GroupIds" parses to {3, 7} and "12-GroupIds" still parses to {5, 9]. It should also check that getGroupIds after a switch returns the new user's set without any clear() call. A concurrency test can run clear() in a loop against addGroupId and deleteGroupId on other threads and assert that no NullPointerException escapes. Afterwards a fresh load should match the last write. A final check is that getGroupIds called from many threads on a cold cache returns equal sets and never deadlocks.

@@ -1,9 +1,10 @@
 /*
  * Keeps the set of group chat ids for the current user in a static in-memory HashSet backed by one
  * LevelDB string entry, plus a separate long version number. The set is loaded lazily from storage
- * on first use. Every write takes the write lock, makes sure the set is loaded, changes it and
- * rewrites the whole stored value. Readers get a copy taken under the read lock, and clear drops
- * the cache so the next call reloads under whatever uid MeService then reports.
+ * on first use and remembers the key it was loaded under; when MeService reports another uid, the
+ * next access reloads the set for that user instead of reusing the previous one. Loading, every
+ * write and clear all take the write lock, and a write stores the whole set back under the key it
+ * was read from. Readers get a copy taken under the read lock while the cache is current.
  */
 package com.lanvalix.model.leveldb;
 
@@ -28,20 +29,25 @@
 
 
     /**
-     * Null means not loaded yet; getGroupIdsData fills it and clear resets it.
+     * Null means not loaded yet; loadGroupIdsLocked fills it and clear resets it.
      */
     private static HashSet<Long> groupIds;
+
+    /**
+     * The key groupIds was loaded under, for example "12-GroupIds"; null while nothing is cached.
+     */
+    private static String groupIdsLoadedKey;
 
     private static String getGroupIdsKey() {
         // The key is per user; for example, uid 12 gives "12-GroupIds".
         return MeService.getMeUid() + "-GroupIds";
     }
 
-    private static HashSet<Long> getGroupIdsData() {
+    private static HashSet<Long> getGroupIdsData(String key) {
         // Parses the stored value as a JSON array of longs; a blank value, a non-array or a parse
         // error (which is logged) yields an empty set, and zero entries are skipped.
         HashSet hashSet = new HashSet<Long>();
-        String str = getString(getGroupIdsKey());
+        String str = getString(key);
         if ( !CheckUtils.isBlank(str) ) {
             try {
                 JsonWrapper jsonWrapper = new JsonWrapper(str);
@@ -60,22 +66,33 @@
         return hashSet;
     }
 
-    private static void updateGroupIds(HashSet<Long> groupIds) {
+    private static void updateGroupIds(String key, HashSet<Long> groupIds) {
         // Stores HashSet.toString(); for example, {5, 9} becomes "[5, 9]", which is also a JSON
         // array, so getGroupIdsData can read it back, though in no set order.
-        save(getGroupIdsKey(), groupIds.toString());
+        save(key, groupIds.toString());
+    }
+
+    /**
+     * Returns the cached set for the current user, loading it from storage when nothing is cached
+     * or the cache was loaded under another user's key. Must be called with the write lock held.
+     */
+    private static HashSet<Long> loadGroupIdsLocked() {
+        String key = getGroupIdsKey();
+        if (CheckUtils.isNull(groupIds) || !key.equals(groupIdsLoadedKey)) {
+            groupIds = getGroupIdsData(key);
+            groupIdsLoadedKey = key;
+        }
+        return groupIds;
     }
 
 
     public static void addGroupId(long groupId) {
         groupIdLock.writeLock().lock();
         try {
-            if (CheckUtils.isNull(groupIds)) {
-                groupIds = getGroupIdsData();
-            }
+            HashSet<Long> localGroupIds = loadGroupIdsLocked();
             // Adding an id already present leaves the set unchanged but still rewrites storage.
-            groupIds.add(groupId);
-            updateGroupIds(groupIds);
+            localGroupIds.add(groupId);
+            updateGroupIds(groupIdsLoadedKey, localGroupIds);
         } finally {
             groupIdLock.writeLock().unlock();
         }
@@ -84,11 +101,9 @@
     public static void deleteGroupId(long groupId) {
         groupIdLock.writeLock().lock();
         try {
-            if (CheckUtils.isNull(groupIds)) {
-                groupIds = getGroupIdsData();
-            }
-            groupIds.remove(groupId);
-            updateGroupIds(groupIds);
+            HashSet<Long> localGroupIds = loadGroupIdsLocked();
+            localGroupIds.remove(groupId);
+            updateGroupIds(groupIdsLoadedKey, localGroupIds);
         } finally {
             groupIdLock.writeLock().unlock();
         }
@@ -102,12 +117,10 @@
     public static void updateGroupAllIds( HashSet<Long> groupIdss) {
         groupIdLock.writeLock().lock();
         try {
-            if (CheckUtils.isNull(groupIds)) {
-                groupIds = getGroupIdsData();
-            }
-            groupIds.clear();
-            groupIds.addAll(groupIdss);
-            updateGroupIds(groupIds);
+            HashSet<Long> localGroupIds = loadGroupIdsLocked();
+            localGroupIds.clear();
+            localGroupIds.addAll(groupIdss);
+            updateGroupIds(groupIdsLoadedKey, localGroupIds);
         } finally {
             groupIdLock.writeLock().unlock();
         }
@@ -125,17 +138,24 @@
 
 
     public static HashSet<Long> getGroupIds(){
+        String key = getGroupIdsKey();
         groupIdLock.readLock().lock();
         try {
             HashSet<Long> localGroupIds = groupIds;
-            if ( CheckUtils.isNull(localGroupIds)) {
-                localGroupIds = getGroupIdsData();
-                groupIds = localGroupIds;
+            if (CheckUtils.allNotNull(localGroupIds) && key.equals(groupIdsLoadedKey)) {
+                // Returns a copy, so callers can change the result without touching the cache.
+                return new HashSet<>(localGroupIds);
             }
-            // Returns a copy, so callers can change the result without touching the cache.
-            return new HashSet<>(localGroupIds);
         } finally {
             groupIdLock.readLock().unlock();
+        }
+        // Loading changes the cache, so it happens under the write lock; a held read lock cannot
+        // be upgraded, hence it is released first and another thread may have loaded meanwhile.
+        groupIdLock.writeLock().lock();
+        try {
+            return new HashSet<>(loadGroupIdsLocked());
+        } finally {
+            groupIdLock.writeLock().unlock();
         }
     }
 
@@ -156,10 +176,16 @@
 
     /**
      * Drops only the in-memory set; the stored ids and version stay, and the next access reloads
-     * them.
+     * them. Waits for any write in progress, so a writer never sees the set vanish mid-update.
      */
     public static void clear(){
-        groupIds = null;
+        groupIdLock.writeLock().lock();
+        try {
+            groupIds = null;
+            groupIdsLoadedKey = null;
+        } finally {
+            groupIdLock.writeLock().unlock();
+        }
     }
 
 }
